Some checks in the station list tests can go wrong for reasons that have nothing to do with the program. The Jazz expectation is built in whatever order the database query returns, but it is compared with a sorted list. If the account line is missing from the My mediaU data file, the expected names are silently read from the top of the file. Looking up or long-pressing a title that is not in the list acts on position -1 instead of failing. Each of these should fail at the point of the mistake with a clear message, or compare like with like.

The station list tests build part of what they expect from outside sources and look rows up by title. Three of those steps are weaker than the rest of the test. All three can make a test fail in a confusing place, or assert against the wrong data.

The genre check is the clearest case. The ids on screen are collected into `shown` and sorted with `Collections.sort(shown)`. The comment says this is so the comparison checks which stations appear, not their order. But `jazz` comes straight from `SELECT rad_id, gen_list FROM radio`, which has no ORDER BY, and it is never sorted. Suppose the query yields Jazz stations 12, 3, 7 in that order. Then `jazz` is [12, 3, 7] while `shown` is [3, 7, 12], and the assertion fails even though the list is right. It passes today only if the table happens to come back in ascending id order. I sort `jazz` too, right beside `shown`, and reword the comment to name both sides. Adding ORDER BY to the query would also work, but sorting both lists in one place keeps the rule visible where the comparison is made. I also assert that `jazz` is not empty, so an empty expectation cannot quietly match an empty list.

The My mediaU test reads `mymediau.txt` and walks the lines after `lines.indexOf("listener@example.com\tradio2011")`. If that line is missing or spelled differently, indexOf gives -1 and the walk starts at index 0. It then takes the top of the file, probably another account's line, as a station name and url. The test goes on to wait ten seconds for rows that can never match, and the timeout says nothing about the data file. I look the index up once, assert that it is not negative, and show the file's lines in the message. A line without a tab would today throw ArrayIndexOutOfBoundsException from `split("\t")[1]`. I split once and assert there are at least two fields, with the line in the message. I keep this at two or more rather than exactly two, so any line the test accepts today is still accepted. Finally, the test uses `names.get(2)` for the preset and `names.get(1)` for playback, so I assert that at least three names were read.

The account string appears twice: once to find the block in the file and once in the value written to `PlayerPreference.msKey_MediaU`. If the two drift apart, the service is asked for one account while the expected names come from another. I keep it in a single local, `sAccount`, and use it in both places. The preference value stays exactly the same string, so nothing the app or the stand-in server reads changes.

The third weakness is in the title lookup helpers. `open()` already asserts `nPos >= 0` and shows the current rows when a title is missing. `press()` and `get()` do not. With a missing title, `press()` calls the long-press listener with position -1. That either throws from inside the adapter, or opens no menu, in which case `choose()` searches whatever AlertDialog was opened last. In the favorites test, the last dialog at that point can be an earlier confirmation, so the failure would point at the wrong step. `get()` passes -1 to `row()`, and the resulting index exception does not mention the title. I give both helpers the same assertion and message that `open()` uses. The doc comment on `get()` gains a sentence about the failure, and `press()` gets a short comment explaining why the check matters there.

For titles that are present, nothing changes. The index is the same first match as before, and `press()` still hands it to the listener and then to `choose()`. `get()` still reads the same key from the same row. In the normal case the file walk gives the same names and urls as today: the same lines, split on the same tab, with the same first two fields.

A test here should pin down four things. A reordered query result no longer breaks the genre comparison. A missing account line fails before the preference is written. A missing title in `press()` or `get()` fails with the rows shown. The existing assertions all keep their current strength.

@@ -118,10 +118,13 @@
 	}
 
 	/**
-	 * Finds the row by its title, then reads the value stored under the resource string nKey.
+	 * Finds the row by its title, then reads the value stored under the resource string nKey. A
+	 * missing title fails with the rows then shown, as in open().
 	 */
 	private Object get(PlayerList list, String sTitle, int nKey) {
-		return row(list, rows(list).indexOf(sTitle)).get(list.getString(nKey));
+		int nPos = rows(list).indexOf(sTitle);
+		assertTrue(sTitle + " in " + rows(list), nPos >= 0);
+		return row(list, nPos).get(list.getString(nKey));
 	}
 
 	/**
@@ -158,6 +161,9 @@
 	/** Long-presses a row and picks sAction from its menu. */
 	private void press(PlayerList list, String sTitle, String sAction) {
 		int nPos = rows(list).indexOf(sTitle);
+		// A missing title fails here with the rows shown, rather than long-pressing position -1
+		// and letting choose() pick from whichever dialog was opened last.
+		assertTrue(sTitle + " in " + rows(list), nPos >= 0);
 		// Calls the long-press listener directly with the row position; the menu it opens is the
 		// latest AlertDialog, handled by choose().
 		listView(list).getOnItemLongClickListener().onItemLongClick(listView(list), null, nPos, 0);
@@ -253,8 +259,10 @@
 		for (int i = 0; i < rows(mList).size(); i++) {
 			shown.add((Integer)row(mList, i).get(mList.getString(R.string.key_menuitem_id)));
 		}
-		// Sorted so the comparison checks which stations are shown rather than the order the list
-		// uses.
+		// Both sides are sorted so the comparison checks which stations are shown rather than the
+		// order the list uses or the order the query, which has no ORDER BY, returned them in.
+		assertFalse(jazz.isEmpty());
+		Collections.sort(jazz);
 		Collections.sort(shown);
 		assertEquals(jazz, shown);
 
@@ -396,18 +404,29 @@
 		List<String> urls = new ArrayList<String>();
 		// The expected names and URLs are the lines after the account line, up to the first blank
 		// line or the end of the file.
+		// The same account string finds the block in the file and is saved in Settings below.
+		String sAccount = "listener@example.com\tradio2011";
 		List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/mymediau.txt"));
-		for (String sLine : lines.subList(lines.indexOf("listener@example.com\tradio2011") + 1, lines.size())) {
+		// Without the account line, indexOf gives -1 and the walk would start at the top of the
+		// file, taking another account's lines as names; so its absence fails here.
+		int nAccount = lines.indexOf(sAccount);
+		assertTrue(sAccount + " in " + lines, nAccount >= 0);
+		for (String sLine : lines.subList(nAccount + 1, lines.size())) {
 			if (sLine.isEmpty()) {
 				break;
 			}
-			names.add(sLine.split("\t")[0]);
-			urls.add(sLine.split("\t")[1]);
-		}
+			// A station line holds a name and a url split by a tab.
+			String[] sFields = sLine.split("\t");
+			assertTrue(sLine, sFields.length >= 2);
+			names.add(sFields[0]);
+			urls.add(sFields[1]);
+		}
+		// The third name is made a preset and the second is played, so at least three are needed.
+		assertTrue(names.toString(), names.size() >= 3);
 
 		// the account saved in Settings is checked, then the list is got and shown on tab 1
 		PreferenceManager.getDefaultSharedPreferences(tab(3)).edit()
-				.putString(PlayerPreference.msKey_MediaU, "listener@example.com\tradio2011").commit();
+				.putString(PlayerPreference.msKey_MediaU, sAccount).commit();
 		// Tab 1 may not exist yet, so child(1) is checked for null before its rows are compared,
 		// in order, with the file's names.
 		assertTrue(Host.waitUntil(() -> child(1) != null && rows((PlayerList)child(1)).equals(names), 10000));
